When no app store is installed, tapping "Rate this App" in the exit dialog or the privacy view does nothing visible, because the failure is only printed to the log. The user should get a short on-screen message explaining why the store page did not open.

Right now the store listing is opened in two places: the neutral "Rate this App" button of the back-key dialog and the click handler on the view found as privacy. Each builds its own ACTION_VIEW intent for the same market: URI, wraps startActivity in a try, and catches ActivityNotFoundException with only anfe.printStackTrace(). On a device without a store app, such as an emulator image or a de-Googled phone, the tap therefore produces nothing the user can see. The dialog has already closed and the screen stays as it was, so the button looks broken.

I want one place that opens the listing and, when that fails, shows a short Toast. A Toast suits this case because it needs no extra button and does not block anything. The activity should simply stay where it is, as it does today. Adding the Toast to each catch block would copy the same three extra lines into two handlers that are already duplicates of each other. Instead I move the intent and the guard into a private openStoreListing method and call it from both listeners. The anonymous listeners can reach the outer method directly. I refer to Toast by its full name, in the same way the file already writes android.content.ActivityNotFoundException inline, so no import is needed. The stack trace print stays, so logging does not change.

Behaviour with a store app installed does not change. Take a tap on "Rate this App" on a device that has a store. Today it calls startActivity with the market intent, and it will still do so. The same tap on a device without a store currently prints a stack trace and shows nothing. With the change it prints the same trace and also shows a LENGTH_SHORT toast saying that no app store was found. The privacy view behaves the same in both cases. The comments next to each caller, which describe the guard, need rewording so they point to the shared method and mention the toast.

The existing test that calls onBackPressed only builds and shows the dialog, so it is unaffected. A new test should make the market intent unresolvable, click the privacy view, and check that the toast text appears. A second check should confirm that no toast is shown when an activity does handle the intent.

@@ -61,15 +61,9 @@
                 .setNeutralButton("Rate this App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market: scheme needs a store app; without one startActivity throws
-                        // ActivityNotFoundException, which is caught below so the activity stays
-                        // open.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Solremex.draw.Manga"));
-                        try {
-                            startActivity(marketIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
+                        // openStoreListing() keeps the activity open and shows a toast when no
+                        // store app can handle the market: link.
+                        openStoreListing();
                     }
                 })
                 .setNegativeButton("No", null);
@@ -104,16 +98,25 @@
             @Override
             public void onClick(View v) {
                 // The view found as privacy opens the same market: listing as the dialog's Rate
-                // button, with the same ActivityNotFoundException guard.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri
-                        .parse("market://details?id=com.Solremex.draw.Manga"));
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                // button, through the same openStoreListing() guard.
+                openStoreListing();
             }
         });
     }
+
+    /**
+     * Opens this app's store listing through the market: scheme. Without a store app
+     * startActivity throws ActivityNotFoundException; it is caught, a short toast tells the user
+     * why nothing opened, and the activity stays open.
+     */
+    private void openStoreListing() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Solremex.draw.Manga"));
+        try {
+            startActivity(marketIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            android.widget.Toast.makeText(this, "No app store found to open this App's page.",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
